When the tree's input changes from one query result to another, work left over from the previous result still reaches the viewer. A model event queued for the UI thread is handled against the new input, so an invalidation of the old result can re-run the new query, and child counts can be asked of the wrong model. A delayed refresh also outlives its input. Events and pending refreshes should take effect only while their own result is still the input, and never after disposal. Setting the same result again should keep them.

The provider receives model events on any thread and handles them on the UI thread, so there can be a gap between an event's arrival and its handling. During that gap the viewer can be given another input. The present code carries only the event across the gap: modelChanged wraps it in a Runnable that calls handleEvent(event), and handleEvent then works with whatever fRetrievalStrategy holds at that moment. The only check is whether that field is null.

That check answers the wrong question. It says whether some input exists, not whether the event came from it. inputChanged removes the provider from the old model before it takes the new strategy, which stops later events, but it does nothing about a Runnable already sitting in the display's queue. Unregistering and queueing are separate matters, and the code deals with only the first.

Take two strategies, A and B, with A as the input. A background thread reports an INVALIDATED event whose parent is IResultModel.ROOT, and before the queue drains the user switches to B. Under the present lines fRetrievalStrategy is B and not null, so the handler goes on, sets a child count of 0 and calls refresh on B. B is asked to run again because A became invalid. If B has just been started by inputChanged, that is probably a second run of the same query for no reason.

A second case takes the other branch. Suppose A reports a structural change below an element x that only A contains. The handler asks B's model for the child count of x and passes the answer to the viewer. What B's model does with a foreign element is its own affair, but no answer it gives can be meaningful. The question should never be put.

The delayed refresh has the same flaw in another form. A root CHANGED schedules fRefreshRunnable 500 ms ahead through timerExec, and nothing takes it back when the input changes. If A schedules it and the switch to B comes 200 ms later, the tree now showing B gets a full refresh about 300 ms after the switch, for a change that happened in A. That is less harmful than a repeated query, but it is needless work on a tree that asks for its rows lazily.

The smallest repair would be to read fRetrievalStrategy inside modelChanged and compare it later. I don't want to rely on that, because modelChanged may run off the UI thread. A model that is already delivering an event may call the provider just after the field has moved from A to B, and the event would then be tagged with B. The window is narrow, yet it is the same race in a smaller form. The source has to be fixed at registration, not guessed at arrival.

So I register a small listener object for each strategy instead of the provider itself. It holds its strategy in a final field and passes it along with every event. The provider keeps a reference to the registered listener, since removal needs the same object that was added. The event class may offer some way back to its model, but I see no use of one here, and I would rather not rest the fix on it.

handleEvent then takes the source strategy and returns unless it is non-null and identical to fRetrievalStrategy. Both the field and this comparison belong to the UI thread at that point, so the answer can't change between the check and the handling that follows it. The rest of the method reads from the source it was given, which after the check is the same object as the input. That way the model queried and the event being handled visibly belong together. In the first example, A differs from B and the handler leaves before any viewer call or refresh.

Identity of the strategy is the right comparison, not identity of the listener. If the same strategy is set as input again, inputChanged still removes and adds listeners, so a new listener object appears. Comparing listeners would throw away queued events that are still about the current model. Comparing strategies keeps them. The pending refresh follows the same rule and is withdrawn only if the new input is a different object.

For the timer, I use what SWT already provides: timerExec with a negative delay for the same Runnable withdraws it, and does nothing if it isn't scheduled. The alternative is to let it fire and compare a remembered strategy inside it, which means one more field to keep in step. Withdrawing works because one shared Runnable serves every delayed refresh. In the 200 ms example the timer is gone before B is connected, and B can still schedule its own refresh with a full 500 ms.

Withdrawal has to cope with a control that is already disposed, because the input may be cleared during teardown, so it makes the same isDisposed test as the scheduling method. It also returns early when no viewer was ever set, which can only matter if dispose is called on a provider that never had an input. On the very first inputChanged there is nothing to withdraw, and the call is harmless.

dispose needs attention as well. Today it unregisters but leaves fRetrievalStrategy in place, so with the new comparison a queued event would still match after disposal if no null input came first. JFace normally passes a null input before disposing a provider, but the method should be right by itself. It therefore withdraws the refresh and clears the field after unregistering. A side effect is that a repeated dispose no longer disconnects the strategy twice.

The public modelChanged method stays, and the provider still implements IResultModelListener, because other code may hold it under that type. An event handed to it directly is taken as belonging to the current input at arrival, the best that can be said without a source. WorkItemViewer creates the provider with its no-argument constructor and sets it on its tree viewer, and that works as before. The model must accept a separate listener object, which the interface type implies.

A test should pin down the switch. With fake strategies, fire a root INVALIDATED from A on a background thread, set B before draining the display queue, and assert that B's refresh count is unchanged by the event. The same sequence with A set again should still deliver it. A root CHANGED from A followed by a switch should produce no refresh once the 500 ms have passed, while one from B should. Finally, an event queued before a direct dispose should leave the viewer untouched.

@@ -5,7 +5,9 @@
  * return value is used as the child count. inputChanged moves the listener registration and
  * connect/disconnect from the old strategy to the new one, and refreshes a strategy that has not
  * yet run. Model events are handled on the UI thread, directly when already there and otherwise
- * through asyncExec, while a CHANGED on the root becomes a refresh delayed by 500 ms.
+ * through asyncExec, while a CHANGED on the root becomes a refresh delayed by 500 ms. An event is
+ * handled only while the strategy it came from is still the input, and a delayed refresh is
+ * withdrawn when another strategy becomes the input.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -55,6 +57,27 @@
     private TreeViewer fTreeViewer;
     private IResultRetrievalStrategy fRetrievalStrategy;
 
+    /** The listener registered with the current strategy's model, or null if there is no input. */
+    private IResultModelListener fModelListener;
+
+    /**
+     * Listens to the model of one strategy and remembers that strategy. An event thus still tells
+     * which input it belongs to when it is handled later on the UI thread.
+     */
+    private class StrategyListener implements IResultModelListener {
+
+        private final IResultRetrievalStrategy fSource;
+
+        StrategyListener(IResultRetrievalStrategy source) {
+            fSource = source;
+        }
+
+        /** {@inheritDoc} */
+        public void modelChanged(ResultModelChangedEvent event) {
+            postEvent(fSource, event);
+        }
+    }
+
     /** {@inheritDoc} */
     public void updateElement(TreePath parentPath, int index) {
         // For a top-level request the parent path is empty, its last segment is null, and the
@@ -142,6 +165,11 @@
         // The viewer must be a TreeViewer and the input an IResultRetrievalStrategy or null;
         // otherwise the casts fail.
         fTreeViewer = (TreeViewer) viewer;
+        if (newInput != fRetrievalStrategy) {
+            // A refresh still pending was meant for the old strategy. Setting the same strategy
+            // again keeps it.
+            cancelDelayedRefresh();
+        }
         removeListeners(fRetrievalStrategy);
         fRetrievalStrategy = (IResultRetrievalStrategy) newInput;
         addListeners(fRetrievalStrategy);
@@ -152,36 +180,52 @@
 
     private void addListeners(IResultRetrievalStrategy strategy) {
         if (strategy != null) {
-            strategy.getResultModel().addListener(this);
+            fModelListener = new StrategyListener(strategy);
+            strategy.getResultModel().addListener(fModelListener);
             strategy.connect();
         }
     }
 
     private void removeListeners(IResultRetrievalStrategy strategy) {
         if (strategy != null) {
-            strategy.getResultModel().removeListener(this);
+            strategy.getResultModel().removeListener(fModelListener);
+            fModelListener = null;
             strategy.disconnect();
         }
     }
 
     /** {@inheritDoc} */
-    public void modelChanged(final ResultModelChangedEvent event) {
+    public void modelChanged(ResultModelChangedEvent event) {
+        // The models report through a StrategyListener. An event handed in directly carries no
+        // strategy and is taken to belong to the current input.
+        postEvent(fRetrievalStrategy, event);
+    }
+
+    /**
+     * Passes the event on to handleEvent together with the strategy whose model sent it.
+     */
+    private void postEvent(final IResultRetrievalStrategy source, final ResultModelChangedEvent event) {
         // Events may come from any thread, so handling is routed through postUpdate instead of
         // touching the viewer here.
         postUpdate(new Runnable() {
             public void run() {
-                handleEvent(event);
+                handleEvent(source, event);
             }
         }, false);
     }
 
     /** {@inheritDoc} */
     public void dispose() {
+        cancelDelayedRefresh();
         removeListeners(fRetrievalStrategy);
-    }
-
-    private void handleEvent(ResultModelChangedEvent event) {
-        if (fRetrievalStrategy == null) {
+        // Events that are still queued match no input from here on and are dropped.
+        fRetrievalStrategy = null;
+    }
+
+    private void handleEvent(IResultRetrievalStrategy source, ResultModelChangedEvent event) {
+        // The input may have changed while the event was queued. An event of a former strategy says
+        // nothing about the current one.
+        if (source == null || source != fRetrievalStrategy) {
             return;
         }
         if (event.isType(ResultModelChangedEvent.CHANGED)) {
@@ -201,17 +245,17 @@
         }
 
         // A null parent means the top level, which the viewer knows by its input, the strategy.
-        final Object parent = event.getParent() == null ? fRetrievalStrategy : event.getParent();
+        final Object parent = event.getParent() == null ? source : event.getParent();
 
         if (event.isType(ResultModelChangedEvent.INVALIDATED) && IResultModel.ROOT == event.getParent()) {
             //reset the viewer to the state where it has 0 children, i.e, completely clean it
             //and then refresh it.
             fTreeViewer.setChildCount(parent, 0);
-            fRetrievalStrategy.refresh();
+            source.refresh();
         } else {
             // The parent's child count is set from the model's visible count before its subtree is
             // refreshed, so the lazy viewer asks again only for the rows that exist.
-            final int count = fRetrievalStrategy.getResultModel().getChildCount(event.getParent());
+            final int count = source.getResultModel().getChildCount(event.getParent());
             fTreeViewer.setChildCount(parent, count);
             if (USE_WORKAROUND) {
                 // On Mac OS X Carbon the sort direction is cleared while refreshing
@@ -259,4 +303,20 @@
             tree.getDisplay().timerExec(500, fRefreshRunnable);
         }
     }
+
+    /**
+     * Withdraws a refresh scheduled by postDelayedRefresh that has not run yet. Does nothing if none
+     * is pending.
+     */
+    private void cancelDelayedRefresh() {
+        // Without a viewer nothing can have been scheduled.
+        if (fTreeViewer == null) {
+            return;
+        }
+        final Control tree = fTreeViewer.getControl();
+        if (!tree.isDisposed()) {
+            // A negative delay takes the runnable off the display's timers.
+            tree.getDisplay().timerExec(-1, fRefreshRunnable);
+        }
+    }
 }
